The review entry bean has no way to say which optional content an entry actually carries. Each screen works it out from raw fields: the article screen treats share text and share URL as both empty to hide sharing, the video host checks the button list for null, and other spots look at the PDF link or video URL on their own. The answers can drift apart; an empty button list, for example, is not treated like a missing one. The entry should report whether it has a video, a PDF, rich text, something to share and any buttons, all by one rule for what counts as absent.

The class is a plain bean with one private field per value, a getter and setter for each, and a compareTo that orders entries by their sortingDate string. Nothing in it interprets the values. Whether an entry "has a PDF" or "can be shared" is not written down anywhere in the class. Every caller has to rebuild that from the raw getters.

That is already happening in several ways. The article fragment computes share visibility as TextUtils.isEmpty(getShareText()) && TextUtils.isEmpty(getShareUrl()), and it turns an empty pdfLink into "". The video host returns early when getButtons() is null and otherwise calls addAll on the list. It also checks getVideoThumbnail, getLanguageText and getShortDescText with TextUtils.isEmpty. These are the same question, "is this part present?", asked slightly differently each time. The button check shows the risk. A null list and an empty list both mean "no buttons", yet only null takes the early path. An empty list goes through and ends up adding nothing.

I want the bean to answer these questions itself, with one definition of "absent". The set I need follows the content the screens deal with: a video link, a PDF link, rich text in either of the two slots, share data, and buttons. That gives hasVideo, hasPdf, hasRichText, hasShareContent and hasButtons. Each is a public boolean method. None of them adds a field or touches an existing getter, setter or compareTo, so every current call keeps compiling and returns what it returns now.

For strings, my rule is that null or zero length counts as absent and anything else counts as present. That matches TextUtils.isEmpty, which the callers already use, so a screen that moves to the new checks gets the same answer it gets today. I do not trim whitespace. A string of spaces in shareText currently makes the article screen show its share button. If I trimmed here, switching to hasShareContent would quietly hide that button, and this change should not do that. I put the rule in a single private static isEmpty(String) built only on the standard library. The file imports nothing from the Android platform besides the NonNull annotation, and a two-line check is not worth a new import. Because the helper is private and static, it does not widen the class's surface.

Each check also has to decide which field counts. For hasPdf only pdfLink counts. A pdfRemark with no link leaves nothing to open, so an entry with pdfLink null and pdfRemark "See attached" gives false. For hasVideo only videoURL counts. A videoThumbnail without a URL gives a picture with nothing to play, and the video host passes getVideoURL to the player. hasRichText is true when either richText1 or richText2 is non-empty, because the two are separate slots and one alone is worth rendering. hasShareContent mirrors the article screen's condition exactly. It is false only when shareText and shareUrl are both null or zero-length, and true if either has content.

hasButtons is where null and empty finally line up: buttons != null && !buttons.isEmpty(). A list that was never set and a list set to an empty ArrayList both give false. The setter keeps the caller's list reference without copying it, and I leave that as it is. The result of hasButtons therefore follows any later changes the caller makes to that same list, and the javadoc says so, so nobody mistakes it for a snapshot taken at set time.

I considered the alternatives the code itself points to. One is to normalise values in the setters, so setShareText("") would store null and setButtons(empty) would store null. That changes what the getters return. The article fragment and video host read getters directly, and an empty list silently turning into null would alter their paths, so setter normalisation is out. Another option is a single "content flags" value or enum set. That would be heavier than the callers need, since every call site asks about one part at a time.

I also have to keep two comments true. The class header lists what an entry holds and says nothing about interpretation. I extend it with a sentence saying that the has* checks report which optional content is present and that a null or zero-length string, or a null or empty list, counts as absent. The buttons field comment tells callers to check for null before iterating. That advice still holds, and I add that hasButtons is the shorter way to ask. compareTo, the sticker default and the isClick notes are untouched and remain accurate.

On serialization, the stored fields stay exactly the same, so the written form of an instance still has the same fields in the same types. The class declares no serialVersionUID, so the default id is derived from the class shape, and new public methods shift it. Entries are probably handed between screens within a single run through arguments, where writer and reader are the same build, so this does not matter there. It would only matter if serialized bytes were kept across app builds. I am not adding an explicit id, because picking one now would not match whatever older builds computed anyway.

Some worked values, all with the rest of the entry left unset. Take shareText "" and shareUrl null: the article screen's condition today hides sharing, and hasShareContent returns false. Set shareText to "Weekly outlook" and the screen shows sharing while hasShareContent returns true. Take buttons as an empty ArrayList: the video host today passes its null check and adds zero items, while hasButtons returns false. With buttons never set, the null check returns early and hasButtons also returns false. With pdfLink "" and pdfRemark "Notes", the article screen today ends up with an empty pdfLink, and hasPdf returns false. With richText1 null and richText2 "<p>x</p>", hasRichText returns true.

A test should pin these boundaries down. A fresh instance answers false to all five checks. hasShareContent is true for each field alone and false for "" paired with null. hasButtons is false for null and for an empty list, and true for a one-element list. It also turns true after the caller adds to a list it passed in empty. hasPdf ignores pdfRemark and hasVideo ignores videoThumbnail. A string of one space counts as present for each string check, matching TextUtils.isEmpty. The test should also confirm that compareTo still orders by sortingDate and still throws on a null sortingDate, since none of this touches ordering.

@@ -4,7 +4,9 @@
  * entries by a sorting-date string. It is Serializable; writing an instance also needs the runtime
  * class of the buttons list to serialize, while ButtonConfig itself implements Serializable.
  * isClick is an ordinary field, so any click state set on an instance travels with it when
- * serialized.
+ * serialized. The has* checks report which optional content an entry carries (video, PDF, rich
+ * text, share data, buttons), treating a null or zero-length string, or a null or empty list, as
+ * absent.
  */
 package com.brilalix.com.marketreview.bean;
 
@@ -45,7 +47,8 @@
     private String sortingDate;
     /**
      * The setter keeps the caller's list reference with no copy; the field is null until
-     * setButtons runs, so check for null before iterating.
+     * setButtons runs, so check for null before iterating, or ask hasButtons, which also treats an
+     * empty list as having no buttons.
      */
     private List<ButtonConfig> buttons;
     /**
@@ -69,6 +72,15 @@
         return buttons;
     }
 
+    /**
+     * Tells whether the entry has at least one button to show. A buttons list that was never set
+     * and one set to an empty list both give false. The list is read as it stands, so a caller
+     * that changes its own list after setButtons sees the change here too.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -109,6 +121,14 @@
         return pdfRemark;
     }
 
+    /**
+     * Tells whether the entry links a PDF. Only pdfLink counts: a pdfRemark without a link still
+     * gives false, because there is nothing to open.
+     */
+    public boolean hasPdf() {
+        return !isEmpty(pdfLink);
+    }
+
     public String getRichText1() {
         return richText1;
     }
@@ -117,6 +137,14 @@
         return richText2;
     }
 
+    /**
+     * Tells whether the entry has rich text to render in either slot: true when richText1 or
+     * richText2 is non-empty.
+     */
+    public boolean hasRichText() {
+        return !isEmpty(richText1) || !isEmpty(richText2);
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -125,6 +153,14 @@
         return shareUrl;
     }
 
+    /**
+     * Tells whether the entry has anything to share: true when either shareText or shareUrl is
+     * non-empty, false only when both are null or zero-length.
+     */
+    public boolean hasShareContent() {
+        return !isEmpty(shareText) || !isEmpty(shareUrl);
+    }
+
     public String getShortDescText() {
         return shortDescText;
     }
@@ -158,6 +194,22 @@
     }
 
     /**
+     * Tells whether the entry carries a playable video link. A videoThumbnail alone does not
+     * count, since there would be nothing to play.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoURL);
+    }
+
+    /**
+     * Null or zero-length counts as empty; whitespace is kept as content, so a string of spaces
+     * is not empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * The accessor pair isClick and setClick follows JavaBeans naming for a boolean property
      * called click, while the field itself is named isClick.
      */
